The form for applying to join a company loses everything typed if the user leaves before the application goes through. Someone who steps back to check a detail, or whose application fails, has to enter the real name and reason again.

Keep the unsent text on the device and put it back, with a short toast, when the same user reopens the form for the same company. One company's text must never appear under another. Once the server accepts the application, or the user empties both fields and leaves, nothing should be kept. The form must still open when no company was passed to it.

The form's whole state today is a company taken from the intent, an `ApplyCompany` filled in from a reply, and whatever sits in the two text fields. `onCreate` sets the layout, binds the views, loads the company and calls `initViews`. Nothing there looks for earlier text, so a newly launched form starts from whatever the layout gives it, which is presumably two empty fields.

That hurts because the reason is free text somebody has to think about. Suppose a user types "Li" as the name and "backend team" as the reason, goes back, and picks the same company again. Under the present lines both strings are gone with the old activity. With the new lines they are in the fields when the form opens, and a toast says that unsent content was restored.

The platform's instance state does not cover this. It helps when the same activity is recreated, for example after a rotation, but not when the user has finished the form and launches it anew. `CompanyListAdapter` builds a fresh intent for this activity, so reopening goes through an ordinary launch with a null `savedInstanceState`. The text has to live somewhere that outlasts the activity.

A static field would be the shortest route, and the class already has one in `finishListener`. I don't want to copy that pattern here: a static dies with the process, and leaving the app for a while is exactly when a draft is useful. A private `SharedPreferences` file survives that, needs only two platform imports, and gives one place to remove entries from. I use a separate file so the draft keys cannot collide with other settings, such as the stored user id.

I also consider asking for confirmation before the form closes. That would warn the user, but it adds a step to every exit and does nothing when the system kills the app in the background. Saving quietly covers both cases and leaves the way out of the screen as it is.

Scope matters more than the storage. A reason written for one company would be wrong, even embarrassing, in an application to another, and a real name belongs to whoever is signed in. So each key carries the user id, the company id and the field name. For user 17 and company 42 the keys are `17_42_name` and `17_42_message`. Opening company 43 looks for `17_43_name`, finds nothing, and leaves the fields alone.

Saving belongs in `onPause`. Every ordinary way out passes through it, whether the user goes back, switches apps or finishes the form, so I don't have to hook each exit separately. Writing on every keystroke would also work, but it would be many writes for text that only matters once the screen is left. `apply()` keeps the write off the main thread's path.

I store the text trimmed, in line with the submit path, whose comment says the values sent are trimmed the same way `checkInput` trims them. A name typed as "Li" with a trailing space therefore comes back as "Li". If both fields are blank after trimming, `saveDraft` clears the entries instead of writing empty ones. That gives the user an obvious way to discard a draft: empty the form and leave.

The two entries are always written together and removed together, so `restoreDraft` can test for the name key alone. A draft with only a reason still has a name entry, just an empty one, and it is restored correctly. The cursor goes to the end of each field so typing continues where it stopped.

Order inside `onCreate` needs care. The restore needs bound views and a loaded company, so it comes after both. It also has to come before `initViews`, because the watcher attached there shows a toast when the reason is exactly 25 characters long, and a restored reason of that length would set it off although nobody has typed anything. I restore only when `savedInstanceState` is null; on a recreation the platform puts back the current field contents itself, and the restore toast would be noise.

Success needs two steps, not one. When the code is "0" the draft has to be removed, but the form then closes, and that closing runs `onPause`, which would write the same text straight back. So I set `applicationSent` first and clear afterwards, and `onPause` skips saving when the flag is set. The clearing sits at the top of the branch, before the result is parsed, because the server has accepted the application by then whatever the rest of the reply looks like. If the user has already left while the request was running, the earlier save is removed when the reply arrives. Any other code leaves the flag false, so that text still counts as unsent.

There is a trap with a missing company. At present a launch without the "obj" extra does nothing with `companyInfo` in `onCreate` beyond assigning it, so the null does no harm at that point. Building a key in `onCreate` would turn it into a crash on opening. Both `restoreDraft` and `saveDraft` therefore return early when `companyInfo` is null: with no company there is nothing to file a draft under. The comment on `loadCompanyFromIntent` also has to say that the method now must run before the draft is read, and the header should mention the draft.

One narrow case remains. If the activity is recreated while a request is in flight, the reply reaches the old instance, and the new one has its own `applicationSent`, still false. The old instance clears the draft, but the new one can save its text again when it is left. Solving that would mean sharing request state between instances, which is far more than a draft justifies, and the cost is a stale text the user can empty.

A test should launch the form for one company, fill both fields, finish it, launch again and find both texts. It should then open a different company and find no restored text, repeat the first company after blanking both fields, and repeat it once more after a reply with code "0", expecting no draft in the last two. A launch without the company extra should still open and close cleanly. `CompanyTest` already launches this activity, so it is a natural home, though I still have to check whether it starts from clean preferences; a draft left by an earlier case could otherwise appear in a later one.

@@ -5,10 +5,15 @@
  * ApplyStatuActivity with status 1 and the parsed ApplyCompany, then closes itself and, through
  * the static finishListener, the search screen. onCreate reads the extra before initViews, so
  * companyInfo is set before any submit.
+ *
+ * Text that has not been accepted by the server is kept as a draft per user and company. It is
+ * saved when the form is left and put back when the form is opened again for the same company.
  */
 package com.qualerix.ecbao.ui.activity.joincompany.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +52,17 @@
      */
     static FinishActivityListener finishListener = null;
 
+    /**
+     * Preferences file that holds only the drafts of this form.
+     */
+    private static final String DRAFT_PREFS = "join_company_draft";
+
+    /**
+     * Field parts of the draft keys, see draftKey.
+     */
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MESSAGE = "message";
+
     public interface FinishActivityListener {
 
         void finishActivity();
@@ -60,6 +76,12 @@
 
     private CompanyInfo companyInfo;
     private ApplyCompany applyCompany;
+
+    /**
+     * Set once the server has accepted the application, so that closing the form afterwards does
+     * not save the text again.
+     */
+    private boolean applicationSent = false;
 
     /**
      * Checks the trimmed fields in order and reports only the first problem. A name made only of
@@ -140,10 +162,73 @@
 
     /**
      * Must run before any submit, because onClick and createCompany read companyInfo's name and
-     * id.
+     * id. It must also run before restoreDraft, which looks the draft up by the company id.
      */
     void loadCompanyFromIntent() {
         companyInfo = getIntent().getParcelableExtra("obj");
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user id and the company id are both part of the key, so a draft never shows up for
+     * another account or in the form of another company.
+     */
+    private String draftKey(String field) {
+        return SpUtils.getString(this, "user_id") + "_" + companyInfo.getId() + "_" + field;
+    }
+
+    /**
+     * Puts the unsent text back into the fields and tells the user about it. Does nothing when
+     * there is no draft, or no company to look one up for.
+     */
+    private void restoreDraft() {
+        if (companyInfo == null) {
+            return;
+        }
+
+        SharedPreferences drafts = draftPreferences();
+        // saveDraft always writes both entries, so checking one of them is enough.
+        if (!drafts.contains(draftKey(DRAFT_NAME))) {
+            return;
+        }
+
+        name.setText(drafts.getString(draftKey(DRAFT_NAME), null));
+        name.setSelection(name.length());
+        message.setText(drafts.getString(draftKey(DRAFT_MESSAGE), null));
+        message.setSelection(message.length());
+        ToastUtil.show("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Saves the trimmed fields as the draft for this company. When both are blank the draft is
+     * removed instead, so emptying the form discards it.
+     */
+    private void saveDraft() {
+        if (companyInfo == null) {
+            return;
+        }
+
+        String name_text = name.getText().toString().trim();
+        String message_text = message.getText().toString().trim();
+        if (StringUtils.isBlank(name_text) && StringUtils.isBlank(message_text)) {
+            clearDraft();
+            return;
+        }
+
+        draftPreferences().edit()
+                .putString(draftKey(DRAFT_NAME), name_text)
+                .putString(draftKey(DRAFT_MESSAGE), message_text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_MESSAGE))
+                .apply();
     }
 
     /**
@@ -166,7 +251,25 @@
         ButterKnife.bind(this);
 
         loadCompanyFromIntent();
+        // A recreated activity gets its field contents back from the platform. The draft goes in
+        // before initViews, whose watcher would show its toast for a restored reason of exactly
+        // 25 characters.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initViews();
+    }
+
+    /**
+     * Every ordinary way of leaving the form passes through here, so this is the one place that
+     * saves the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applicationSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -200,6 +303,10 @@
                         // On code "0", the object at data.result becomes the ApplyCompany passed
                         // on under the "applyInfo" key.
                         if (jsonObjectObject.getString("code").equals("0")) {
+                            // The flag keeps onPause from saving the text again while the form
+                            // closes.
+                            applicationSent = true;
+                            clearDraft();
                             JSONObject jsonObject = jsonObjectObject.optJSONObject("data");
                             JSONObject jsonObject1 = jsonObject.optJSONObject("result");
                             Gson gson = new Gson();
